When the legal screen fails, nothing in the log says why. A missing or misspelled "which url" extra leaves a blank page with no trace. A network failure shows a generic dialog, but the error code, description and failing address are thrown away. An HTTP failure such as a missing page shows the server's error page with no dialog and no record. Script errors on the page vanish too. The screen should log enough to trace these cases, including which page was requested and why a load failed, without changing what the user sees.

This activity picks one of two addresses from the "which url" extra, sets up a WebView with a progress bar and pull-to-refresh, and loads the page. The WebViewClient toggles the progress bar in onPageStarted and onPageFinished. When a load fails, onReceivedError hides the page and shows an "Unable to load" dialog. Nothing here writes to the log. When the screen misbehaves, the only evidence is what the user saw.

The weakest spot is the start of onCreate. The comment there says any other value, or no extra, leaves url null for loadUrl. That is deliberate, and I keep it. But the result is a blank page with no dialog and no hint of which caller sent what. The screen is opened from the about screen and from the splash screen. A typo in either extra string would be hard to trace. So I want a warning when nothing matches, showing the value received or that there was none. When the extra does match, I want a debug line naming the chosen address.

The second gap is onReceivedError. It gets errorCode, description and failingUrl, uses none of them, and shows a fixed message. "Check your internet connection" fits a host lookup failure, but not a bad SSL handshake or an unsupported scheme. The dialog stays as it is, because that text is what the user sees. I log all three values at error level first. Raw codes like -2 or -6 are hard to read in logcat, so a small static helper in the class maps the common WebViewClient constants to short names: host lookup, connect, timeout, io, ssl handshake, bad url and unsupported scheme. Anything else reads "unknown", and the number is still printed beside it.

The third gap is the one I find most likely to bite. The deprecated onReceivedError overload only fires for transport-level failures. If the legal host answers with a 404 or 500, the WebView shows the server's error page. The client hides nothing, shows no dialog, and onPageFinished clears the progress bar as if everything worked. To cover that, I override onReceivedHttpError and log the status code, the reason phrase and the request URL, but only for main-frame requests. Otherwise a missing favicon or a stylesheet would flood the log. I do not show the dialog there. That would change visible behaviour, and this change is meant to be diagnostics only.

onReceivedHttpError exists from API level 23. Overriding it is safe on older devices because the framework never calls it there. But the calls on WebResourceRequest and WebResourceResponse would trip lint's API checks. I mark the override with TargetApi for Build.VERSION_CODES.M, which needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. I considered switching to the newer onReceivedError overload that takes a WebResourceError as well. I keep the old one instead. The unit test drives the four-argument signature directly, so replacing it would break that test, and the old overload still fires on current WebView versions.

The page lifecycle gets light debug lines. onPageStarted logs the URL and appends " (refresh)" when swipeRefresh.isRefreshing() is true. That way a log shows whether a load came from a pull or from the initial loadUrl, using the same condition the method already checks for the progress bar. onPageFinished logs the finished URL. Together these show the order of start, error and finish for one load. Since onPageFinished also fires after a failed load, the pair tells you whether the error came before any content.

Page scripts are the last blind spot. By default the WebView's console output is hard to tie to this screen. I add onConsoleMessage to the existing WebChromeClient next to onProgressChanged. It logs the message level, source, line number and text, then returns the super result so default handling is unchanged. I chose debug level rather than mapping each console level to a log priority. These are third-party pages, and their warnings are rarely something this app can act on.

All logging goes through android.util.Log with one private static final tag, "LegalActivity". That makes filtering in logcat trivial. The tag is private, so no caller can come to depend on it. The public fields termsUrl, privacyUrl, webView and the others stay untouched, because the test reads them.

Some concrete cases. With the extra "load tos", the code today loads the terms address silently. Afterwards it also logs at debug level: Loading https://legal-docs.example/terms%20of%20service.html for "load tos". With the extra "load terms", today url stays null and loadUrl(null) leaves a blank page. Afterwards the same happens, but a warning first reads Unrecognised "which url" extra: "load terms". With no extra at all, it reads Unrecognised "which url" extra: <missing>.

For the error path, the test calls onReceivedError(webView, -2, "offline", privacyUrl). Today that hides the view and shows the dialog. Afterwards it does the same, and also logs at error level: Failed to load https://legal-docs.example/privacy%20policy.html: error -2 (host lookup), offline. -2 is WebViewClient.ERROR_HOST_LOOKUP, so the helper names it. An unlisted code like -15 would print "(unknown)" next to -15.

Edge cases are few. loadQuery may be null in the warning branch, which is why it prints a placeholder rather than concatenating the null. In the success branch loadQuery has matched a literal, so it is never null there. webView.getUrl() is not used anywhere, so there is no null address to worry about in the new lines. In onReceivedHttpError the request and response are supplied by the framework. The reason phrase may be empty for some servers, and that only leaves a shorter log line. Logging is cheap next to a network load, and none of it runs on a hot path.

For tests, the existing assertions on the last loaded URL and on the error dialog should keep passing unchanged, since no visible behaviour moves. A test could go further with Robolectric's ShadowLog. It could pin the error-level entry for the -2 call, including "host lookup" and the failing address. It could also pin the warning for an activity started with an unrecognised extra, and check that a main-frame HTTP 404 through the shadow's client produces one error entry while a sub-resource 404 produces none.

@@ -6,12 +6,18 @@
  */
 package com.branovex.practico;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,8 @@
 	public String termsUrl = "https://legal-docs.example/terms%20of%20service.html";
 	public String privacyUrl = "https://legal-docs.example/privacy%20policy.html";
 	public SwipeRefreshLayout swipeRefresh;
+	
+	private static final String TAG = "LegalActivity";
 	
 	
 	@Override
@@ -55,6 +63,16 @@
 		{
 			url = privacyUrl;
 		}
+		if (url == null)
+		{
+			// Nothing matched, so the load below gets no address and the screen stays blank;
+			// record what was asked for so the calling screen can be traced.
+			Log.w(TAG, "Unrecognised \"which url\" extra: " + (loadQuery == null ? "<missing>" : "\"" + loadQuery + "\""));
+		}
+		else
+		{
+			Log.d(TAG, "Loading " + url + " for \"" + loadQuery + "\"");
+		}
 		webView = findViewById(R.id.web_view);
 		progressBar = findViewById(R.id.progressBar);
 		swipeRefresh = findViewById(R.id.swipe_container);
@@ -79,6 +97,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Finished loading " + url);
 				if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -88,6 +107,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Started loading " + url + (swipeRefresh.isRefreshing() ? " (refresh)" : ""));
 				// During a pull-to-refresh the swipe spinner already shows progress, so the bar
 				// appears only for other loads.
 				if (!swipeRefresh.isRefreshing())
@@ -103,6 +123,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode
+						+ " (" + describeError(errorCode) + "), " + description);
 				// The page is hidden so no error page shows behind the dialog; onPageStarted
 				// reveals it again on the next load.
 				view.setVisibility(View.INVISIBLE);
@@ -115,6 +137,21 @@
 				builder.setPositiveButton(R.string.ok, null);
 				builder.show();
 			}
+			
+			
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				super.onReceivedHttpError(view, request, errorResponse);
+				// HTTP failures such as a missing page do not reach onReceivedError, so the
+				// server's error page shows with no dialog; record them so they can be found.
+				if (request.isForMainFrame())
+				{
+					Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+							+ " for " + request.getUrl());
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient()
 		{
@@ -129,6 +166,16 @@
 			}
 			
 			
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+			{
+				// Script errors on the legal pages are otherwise hard to tie to this screen.
+				Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+			
+			
 		});
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.requestFocus(View.FOCUS_DOWN);
@@ -147,4 +194,29 @@
 		return true;
 	}
 	
+	
+	// Turns the WebViewClient error codes into names so log lines read without a lookup table.
+	private static String describeError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "host lookup";
+			case WebViewClient.ERROR_CONNECT:
+				return "connect";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "timeout";
+			case WebViewClient.ERROR_IO:
+				return "io";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "ssl handshake";
+			case WebViewClient.ERROR_BAD_URL:
+				return "bad url";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "unsupported scheme";
+			default:
+				return "unknown";
+		}
+	}
+	
 }
